After tapping the WeChat login button, the button is disabled and the status reads "正在跳转到微信..." until one of the authorization callbacks fires. If the user comes back from WeChat and no response is ever delivered, the screen stays in that state for good. This can happen, for example, when WeChat is closed or switched away from instead of answering. The only way to try again is to restart the screen. When the user returns and no result arrives within a short wait, the login screen should unlock itself and say that no authorization result came back, so the user can retry.

Today performWechatLogin disables btnWechatLogin and sets the "正在跳转到微信..." status. It checks that the WeChat package is installed, then hands off to wxAuthHelper.login(this). From then on the button is re-enabled only in onSuccess, onError and onCancel. All three depend on a response reaching the helper, and WXEntryActivity delivers that response through the static MainActivity.wxAuthHelper field. If WeChat never starts that entry activity, nothing calls back. The user might kill WeChat, switch apps, or come back by some other route. In that case the activity has no path back to an enabled button. The header comment says so directly: the button comes back only when the install check fails or a callback runs.

The natural moment to notice a missing result is when this activity becomes visible again. Every trip to WeChat pauses it, and every return resumes it. The response itself usually arrives through WXEntryActivity around the same time, possibly a little before or after onResume. So onResume should not unlock the button immediately. It should start a short grace period, AUTH_RESULT_TIMEOUT_MS of 2000 ms, on a Handler bound to the main looper. When that period ends, a runnable checks whether the button is still disabled. If it is, the runnable shows "未收到微信授权结果，请重试" and enables the button. A flag, awaitingAuthResult, set just before calling login, makes sure this only happens after a real request. An ordinary resume, such as coming back from the home screen with no request in flight, then does nothing.

I use the button's enabled state as the real signal of whether we are still waiting, instead of clearing the flag in each of the three callbacks. Every callback already calls setEnabled(true) inside runOnUiThread. So if a result arrived, the runnable sees an enabled button and only clears the flag. This keeps the callbacks untouched and avoids spreading the same bookkeeping over three places. A plain timer started at the moment of login would be worse, because the user may spend any amount of time inside WeChat confirming. The wait has to be measured from the return, not from the send.

Several orderings have to come out right. If the callback fires before onResume, the runnable later finds the button enabled and does nothing visible. If the callback fires after the grace period, the button is already enabled, and the callback's own status text and toast simply replace the timeout message. If the user leaves again before the period ends, onPause removes the pending runnable, so the button is not unlocked while the user is still in WeChat. If the user taps again after an earlier resume, performWechatLogin removes any queued runnable before the new request. That stops a stale timeout from unlocking the button during the second attempt. If login probably fails synchronously through onError, for instance on an unsupported SDK, the button is already enabled again, and any later timeout finds nothing to do.

Here is one path today: the user taps, WeChat opens, and the user returns without answering, with no response delivered. onResume has no override, so the status stays "正在跳转到微信..." and the button stays disabled indefinitely. With the change, the same path sets awaitingAuthResult to true at the tap. onResume then posts the runnable, and 2000 ms later the status reads "未收到微信授权结果，请重试" with the button enabled. Here is the other path: the user confirms in WeChat and onSuccess runs first. The status shows "授权成功！Code: ..." and the button is enabled. The timeout then fires against an enabled button and only resets the flag. The screen looks exactly as it does today.

Besides the new fields, the onResume/onPause overrides and the two lines before login, this needs imports for Handler and Looper. The explanatory comments must be corrected too. The note in performWechatLogin and the header both claim that only a callback can re-enable the button after a successful send. Nothing about the static wxAuthHelper field changes, so WXEntryActivity keeps reaching the helper exactly as before.

The runnable is an instance-field lambda that touches btnWechatLogin and tvStatus. It can only run after onResume, so the views are always bound by then. Removing it in onPause also means it cannot outlive the activity, because onDestroy always comes after onPause.

A Robolectric test should pin down the timeout path. It has to register the WeChat package with the shadow package manager so the click gets past the install check, then pause and resume the activity. After advancing the main looper by 2000 ms, it should assert that the button is enabled and the status text matches. How the helper behaves under Robolectric still has to be checked, since it may report an error on its own. A second test should confirm that pausing before the period ends leaves the button disabled.

@@ -3,11 +3,14 @@
  * status line. onCreate binds the views, then builds a WXAuthHelper in a static field, where
  * WXEntryActivity later finds it to deliver the response. A click disables the button, checks that
  * the WeChat package is present, and passes this activity to the helper as its callback. The
- * button is re-enabled only when that check fails or one of the three callback methods runs.
+ * button is re-enabled when that check fails, when one of the three callback methods runs, or when
+ * the user returns to this activity and no callback arrives within a short wait.
  */
 package com.zendera.dianshang;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,24 @@
     
     // 微信授权助手
     public static WXAuthHelper wxAuthHelper;
+    
+    // 从微信返回后等待授权结果的时长
+    private static final long AUTH_RESULT_TIMEOUT_MS = 2000;
+    
+    private final Handler authResultHandler = new Handler(Looper.getMainLooper());
+    
+    // 已发出授权请求、尚未确认收到结果
+    private boolean awaitingAuthResult = false;
+    
+    // Runs only after the user has come back; a callback that already re-enabled the button
+    // leaves nothing to do here.
+    private final Runnable authResultTimeout = () -> {
+        awaitingAuthResult = false;
+        if (!btnWechatLogin.isEnabled()) {
+            tvStatus.setText("未收到微信授权结果，请重试");
+            btnWechatLogin.setEnabled(true);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,7 @@
         
         tvStatus.setText("正在跳转到微信...");
         // Disabled here to block repeat requests. After a successful send it stays disabled until
-        // a callback arrives.
+        // a callback arrives or the user returns and no result comes within the timeout.
         btnWechatLogin.setEnabled(false);
         
         // 检查微信是否已安装
@@ -90,6 +111,8 @@
         
         // The helper repeats the install check and adds an SDK support check before it sends
         // anything.
+        authResultHandler.removeCallbacks(authResultTimeout);
+        awaitingAuthResult = true;
         wxAuthHelper.login(this);
     }
     
@@ -106,6 +129,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: give WXEntryActivity a moment to deliver the response, then
+        // unlock the button if nothing arrived.
+        if (awaitingAuthResult) {
+            authResultHandler.removeCallbacks(authResultTimeout);
+            authResultHandler.postDelayed(authResultTimeout, AUTH_RESULT_TIMEOUT_MS);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving again (for example back to WeChat) must not unlock the button behind the user.
+        authResultHandler.removeCallbacks(authResultTimeout);
     }
     
     // WXAuthCallback 接口实现
